In the calendar fragment, the tab sync and the exposure reporting each work out the first and last visible rows with their own copy of the same code. The exposure code also treats a single visible row as a separate case that repeats the multi-row case, and the two have drifted: only the multi-row case writes the exposure log line. Please remove this duplication so that a future fix is made in one place. Tab selection and the exposure events sent must stay as they are. The exposure log line should appear for a single visible row too.

Two functions in this fragment need the same fact: which adapter positions are currently first and last on screen. `tabChange` needs it to choose the tab, and `dealPlaceExposure` needs it to decide which venues to report. Each function allocates two one-element arrays, casts the layout manager to `StaggeredGridLayoutManager`, calls `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`, and then takes element 0 of each result. The copies differ only in the checks wrapped around those calls.

None of those checks does useful work. In `tabChange`, the results go through `EmptyUtil.isEmpty` and `EmptyUtil.isNotEmpty`, although the layout manager fills and returns the array it is given, which always has one element. In `dealPlaceExposure`, both results are compared with null, although they are declared as the non-null type `IntArray`. A reader has to work out that these branches are never taken, and the different styles suggest a difference between the two callers that does not exist.

The emptiness check in `tabChange` is also awkward for another reason. It returns just after `processing` has been set to true, and nothing on that path resets it. I don't expect that branch to run, but if it ever did, the guard would stay closed and later calls would return at once. Removing the check removes that trap.

The second duplication lies within `dealPlaceExposure`. When `realPosition == lastPosition`, one block looks up the row and its view, checks visibility, builds `venueParams`, sends the event and calls `findViewByP`. When `realPosition < lastPosition`, a loop does the same for every position. The bodies have already diverged, because only the loop calls `LogUtils.i`. That looks like an oversight, since the event sent is identical in both cases.

I want one private function, `findVisibleRange`, that takes the layout manager and returns an `IntRange`. A range suits both callers: the exposure code iterates over it directly, and the tab code reads its `first` and `last`. The alternative is to return the pair of positions as an array, but then each caller would still index into it and write its own comparison of the two ends. That comparison is part of what I want to remove.

I pass the layout manager in and leave the cast where it is in each caller. Both functions need the layout manager afterwards for `findViewByPosition`, so hiding the cast in the helper would mean looking the manager up twice. It also keeps the failure behaviour the same. If the list is gone, the cast throws at the same point as it does now, after `storageTime` has been updated in one function and after `processing` has been set in the other. Switching to a safe cast would be a separate decision about error handling.

With a range, the single-row case needs no branch of its own. Take the rows group, venue, venue, group, venue, with position 1 as both the first and the last visible row. Today the equality branch handles it: it sends one event for the venue at position 1, calls `findViewByP(1)` and writes no log line. With the range `1..1`, the loop runs once, sends the same event, makes the same `findViewByP` call and also logs the venue id. That log line is the only intended difference in output.

For several visible rows the result does not change. With the same rows and positions 0 to 3 visible, the loop today visits 0, 1, 2 and 3, and the type check lets only positions 1 and 2 through, because 0 and 3 are group headers. The range `0..3` visits the same positions in the same order. The trailing test that breaks when `i == lastPosition` can go, since a loop over a range ends there anyway.

The early return for `dataList.size <= realPosition` can go as well, because the loop already tests `dataList.size <= i` before reading a row. If there are three rows and the layout still reports positions 3 to 5, today's code returns before reaching either branch. With the single loop, the first iteration has `i` equal to 3, the bound check breaks, and no event is sent. The bound check has to stay first in the loop body so that a stale position past the end never reaches `dataList[i]`.

When nothing is laid out, both positions are `RecyclerView.NO_POSITION`, which is -1. Today the equality branch accepts that pair, and `dataList[-1]` throws into the surrounding catch, which prints the stack trace. The range `-1..-1` also holds one element, so the loop reaches the same index and fails in the same way. I leave that alone, because the task is about duplication, and quietly swallowing this case would be a different change. If the last position were ever lower than the first, neither of today's branches would run, and a loop over the empty range would do nothing either.

`tabChange` benefits from the range too. The search for the next group header sits inside two conditions: one checks that the last position is set and differs from the first, and the other checks that the first is lower than the last. The loop itself runs over `firstVisibleItem + 1..lastVisibleItem`, which is already empty whenever either condition fails. With first and last both 4, it is `5..4`. With a last position of -1, the start is at least 0, so it is empty again. Both conditions can go, and the search loses two levels of nesting.

The ordinary case there stays the same. With rows G0, V, V, G1, V, G2, V and positions 4 to 6 visible, the conditions hold today and the loop starts at 5, finds G2, and raises `realIndex` if the top of G2 is above half the screen height. The flattened loop covers `5..6`, finds the same header, applies the same comparison and breaks at the same point. A header whose view is missing still leaves `pos` at zero, so the comparison still passes, and the comment saying so remains accurate.

One comment in the list setup has to follow the code. It says that `tabChange` and `dealPlaceExposure` cast to the staggered type and read only element 0 of the position arrays. The casts stay in those two functions, but reading element 0 moves into the helper, so the comment should name it. The link to the span count of 1 is worth keeping, because anyone raising that number needs to know that the single-element arrays and the range depend on it. Nothing changes for callers: the tab adapters use `dealAnchor`, the home fragment uses `newInstance` and `getCacheBannerList`, and the new function is private.

A test should pin down the exposure events for one visible venue, for a mix of headers and venues, and for a visible range that extends past the end of the rows. The single-venue case should expect exactly one event and one `dealViewHolder` call on the attached holder. For the tab, it should cover a first and last position that are equal, and a following header both above and below the middle of the screen. Together these cases cover each condition that disappears.

@@ -108,8 +108,9 @@
                 context, LinearLayoutManager.VERTICAL, DensityUtil.dipToPx(12f), resources.getColor(R.color.lib_widgets_color_white)
             )
         )
-        // A staggered grid with a single span. tabChange and dealPlaceExposure cast to this type
-        // and read only element 0 of the position arrays, which matches the span count of 1.
+        // A staggered grid with a single span. tabChange and dealPlaceExposure cast to this type,
+        // and findVisibleRange reads only element 0 of the position arrays, which matches the span
+        // count of 1.
         val layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         recyclerView?.layoutManager = layoutManager
         adapter = NewCalendarListAdapter(context, dataList)
@@ -372,26 +373,13 @@
                 return
             }
             processing = true
-            var firstVisibleItem = RecyclerView.NO_POSITION
-            var lastVisibleItem = RecyclerView.NO_POSITION
             var realIndex = 0
-            val firstVisibleItemBuf = IntArray(1)
-            val lastVisibleItemBuf = IntArray(1)
 
             val layoutManager = recyclerView?.layoutManager as StaggeredGridLayoutManager
-
-            val firstVisibleItemPositions: IntArray = layoutManager.findFirstVisibleItemPositions(firstVisibleItemBuf)
-            val lastVisibleItemPositions: IntArray = layoutManager.findLastVisibleItemPositions(lastVisibleItemBuf)
-
-            if (EmptyUtil.isEmpty(firstVisibleItemPositions)) {
-                return
-            }
-
-            firstVisibleItem = firstVisibleItemPositions[0]
-
-            if (EmptyUtil.isNotEmpty(lastVisibleItemPositions)) {
-                lastVisibleItem = lastVisibleItemPositions[0]
-            }
+            val visibleRange = findVisibleRange(layoutManager)
+            val firstVisibleItem = visibleRange.first
+            val lastVisibleItem = visibleRange.last
+
             // Counts the headers from row 0 through the first visible row; subtracting one gives a
             // 0-based group index.
             for (i in 0..firstVisibleItem) {
@@ -404,20 +392,17 @@
             // Only the first header below the first visible row is checked, because the loop
             // breaks at it. That group counts as selected once its top has passed above
             // mid-screen.
-            if (lastVisibleItem != RecyclerView.NO_POSITION && firstVisibleItem != lastVisibleItem) {
-                if (firstVisibleItem < lastVisibleItem) {
-                    for (i in firstVisibleItem + 1..lastVisibleItem) {
-                        if (dataList[i] is CalendarGroupBean) {
-                            val view = layoutManager.findViewByPosition(i)
-                            val pos = IntArray(2)
-                            view?.getLocationInWindow(pos)
-                            // If the view is not found, pos stays at 0, so the check passes.
-                            if (pos[1] < ScreenUtil.getScreenHeight() / 2) {
-                                ++realIndex
-                            }
-                            break
-                        }
-                    }
+            // With one visible row, or none, the loop range is empty.
+            for (i in firstVisibleItem + 1..lastVisibleItem) {
+                if (dataList[i] is CalendarGroupBean) {
+                    val view = layoutManager.findViewByPosition(i)
+                    val pos = IntArray(2)
+                    view?.getLocationInWindow(pos)
+                    // If the view is not found, pos stays at 0, so the check passes.
+                    if (pos[1] < ScreenUtil.getScreenHeight() / 2) {
+                        ++realIndex
+                    }
+                    break
                 }
             }
 
@@ -431,6 +416,14 @@
             e.printStackTrace()
             processing = false
         }
+    }
+
+    // Adapter positions from the first to the last visible row. The list has a single span, so
+    // element 0 of each array is enough; both ends are NO_POSITION when no row is laid out.
+    private fun findVisibleRange(layoutManager: StaggeredGridLayoutManager): IntRange {
+        val firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(IntArray(1))
+        val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(IntArray(1))
+        return firstVisibleItemPositions[0]..lastVisibleItemPositions[0]
     }
 
     // Turns a group index into an adapter position by counting headers. With rows G0 V V G1 V,
@@ -507,55 +500,23 @@
                 return
             }
             storageTime = System.currentTimeMillis()
-            val firstVisibleItemBuf = IntArray(1)
-            val lastVisibleItemBuf = IntArray(1)
             val layoutManager = recyclerView?.layoutManager as StaggeredGridLayoutManager
 
-            val firstVisibleItemPositions: IntArray = layoutManager.findFirstVisibleItemPositions(firstVisibleItemBuf)
-            val lastVisibleItemPositions: IntArray = layoutManager.findLastVisibleItemPositions(lastVisibleItemBuf)
-
-            if (null == firstVisibleItemPositions || lastVisibleItemPositions == null) {
-                return
-            }
-            val realPosition = firstVisibleItemPositions[0]
-            val lastPosition = lastVisibleItemPositions[0]
-            // Stops when the first visible position lies past the end of the rows.
-            if (dataList.size <= realPosition) {
-                return
-            }
-            // The case where only one row is visible.
-            if (realPosition == lastPosition) {
+            for (i in findVisibleRange(layoutManager)) {
+                // Ends the loop early if the visible range reaches past the rows.
+                if (dataList.size <= i) {
+                    break
+                }
                 // 绑定曝光信息
-                val o = dataList[realPosition]
-                val view = layoutManager.findViewByPosition(realPosition)
+                val o = dataList[i]
+                val view = layoutManager.findViewByPosition(i)
                 if (o is CalendarBannerListRes.BranchVenueList && view != null) {
                     if (ViewUtil.checkIsVisibleForUpDown(view)) {
                         val venueParams: MutableMap<String, String?> = java.util.HashMap()
                         venueParams["venue_id"] = o.id.toString()
                         HomeBPointAgent.onExpEvent(HomePageEvent.ABM_Workbench, HomeEvent.ABM_000011, venueParams)
-                        findViewByP(realPosition)
-                    }
-                }
-            } else if (realPosition < lastPosition) {
-                // 绑定曝光信息
-                for (i in realPosition..lastPosition) {
-                    // Ends the loop early if the visible range reaches past the rows.
-                    if (dataList.size <= i) {
-                        break
-                    }
-                    val o = dataList[i]
-                    val view = layoutManager.findViewByPosition(i)
-                    if (o is CalendarBannerListRes.BranchVenueList && view != null) {
-                        if (ViewUtil.checkIsVisibleForUpDown(view)) {
-                            val venueParams: MutableMap<String, String?> = java.util.HashMap()
-                            venueParams["venue_id"] = o.id.toString()
-                            HomeBPointAgent.onExpEvent(HomePageEvent.ABM_Workbench, HomeEvent.ABM_000011, venueParams)
-                            LogUtils.i("+++++++++++", "曝光埋点----会场id----" + o.id)
-                            findViewByP(i)
-                        }
-                    }
-                    if (i == lastPosition) {
-                        break
+                        LogUtils.i("+++++++++++", "曝光埋点----会场id----" + o.id)
+                        findViewByP(i)
                     }
                 }
             }
